The map icon tile always stacks its text under the image. In a wide, short tile the text uses up most of the height and the image shrinks to a sliver or vanishes, while most of the width stays empty. Screens that need such tiles should be able to ask for the text to sit next to the image, so that both stay readable. A tile with only an image or only a text should still fill the space in that arrangement. Tiles that do not ask for it must look and behave exactly as they do today.

The tile has one arrangement. Inside the card, a `Column` fills the available size, applies `contentPadding`, and holds the image above the text. The image has `weight(1f)`, while the text only has `fillMaxWidth()`. A `Column` measures its unweighted children first, so the text takes the height it wants and the image gets the remainder. That works in a square or tall tile, but in a short one there is hardly any remainder.

Take a tile of 240 by 48 dp with a `contentPadding` of 8 dp, which leaves 224 by 32 dp inside. If the text is 20 dp high, the image gets 12 dp of height, although the full 224 dp of width is on offer. If the text wraps to two lines and needs 40 dp, it is limited to the 32 dp that exist and the image gets nothing. A caller cannot fix this from outside, because the `modifier` parameter reaches the card and not the arrangement within it.

I want the caller to choose the arrangement, through a parameter with two named values, `Below` and `End`. A Boolean would be shorter, but `true` at a call site says little about where the text goes. I also considered switching automatically from the measured proportions of the tile. That would change tiles that exist now without anyone asking for it, and a tile near the threshold could flip while it is being resized. An explicit choice avoids both problems.

The new parameter, `textPosition`, goes last, after `contentColor`, and defaults to `Below`. Existing calls in source form therefore keep compiling, whether they pass arguments by position or by name, and they still reach the same `Column` with the same modifiers. The compiled signature of the function does change, so modules that use it have to be rebuilt, as with any added default parameter.

For `End` I use a `Row` in a small private composable, `IconBesideText`. The `Row` fills the card and applies the same padding as the `Column`. The image gets weight 1 and the text weight 2, with a gap of `contentPadding` between them. In the 240 by 48 dp example, the 224 dp of inner width minus the 8 dp gap leaves 216 dp, so the image gets 72 by 32 dp and the text gets 144 dp of width. The image also needs `fillMaxHeight()`, because a weight in a `Row` only settles the width. I give the text a weight instead of letting it take its natural width, because a long text would otherwise starve the image again, this time horizontally.

Missing content needs some care. The early return only covers the case where there is no icon and the text is null or empty, so an icon with an empty text does reach the layout. In a weighted `Row`, that empty text would still claim its 144 dp and push the image into the first third of the tile. I therefore skip the text when its value is null or empty, and the image then gets the whole 224 dp. A text without an icon likewise gets the full width, since it is the only weighted child. I leave the `Column` as it is for an empty text, because tiles that use the default must not change.

Colors and the disabled state should not depend on the arrangement. The row receives `contentColor` and uses it as the tint override for the image, as the column does, and it passes no color for the text. The card still chooses between `contentColor` and `disabledContentColor` around both arrangements, so neither needs its own handling of `enabled`.

Two limits remain. A `Row` follows the layout direction, so in a right-to-left locale the text ends up to the left of the image, which is why the value is called `End` and not `Right`. The alignment of the text within its share of the width probably comes from its own style, so a centered style will center it within its two thirds of the tile. I would leave that to the caller. The comments that describe the tile as a column also have to mention the second arrangement.

A Compose test should render a tile of 240 by 48 dp with an image and a text at `End`, and check that the image has the full inner height and that the text starts after it. It should cover an image with an empty text and a text without an image, each filling the inner width. One more case should leave the new argument out and check that the text is still below the image.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable map icon tile: a Material card with an optional image above optional text,
- * centered in a column. The content color comes from the image tint, then the text color, then the
+ * Draws a clickable map icon tile: a Material card with an optional image and optional text. The
+ * text sits below the image in a centered column, or beside it in a row for wide, short tiles.
+ * The content color comes from the image tint, then the text color, then the
  * theme primary. That color drives the card content and the image tint. When disabled, the whole
  * card fades and its content color shifts toward gray.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,7 @@
     contentColor: androidx.compose.ui.graphics.Color = icon?.let { it.tint?.getColorCompose() }
         ?: iconText?.style?.color?.getColorCompose()
         ?: MaterialTheme.colors.primary,
+    textPosition: GozioMapIconTextPosition = GozioMapIconTextPosition.Below,
 ) {
     // Nothing to show without an icon or a non-empty text
     if (icon == null && iconText?.value.isNullOrEmpty()) { return }
@@ -58,14 +62,17 @@
         enabled = enabled,
         contentColor = if (enabled) contentColor else disabledContentColor,
     ) {
-        Column(
+        if (textPosition == GozioMapIconTextPosition.End) {
+            IconBesideText(icon, iconText, contentPadding, contentColor)
+        } else Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image gets the weight, so it takes the height the text leaves. It is tinted with
+            // The image gets the weight, so it takes the height the text leaves. In a short tile that
+            // is little or nothing, and the End position suits better. The image is tinted with
             // contentColor even when disabled, and is dimmed only by the card alpha.
             icon?.toCompose(modifier = Modifier
                 .weight(1f),
@@ -78,3 +85,41 @@
         }
     }
 }
+
+/** Where [GozioMapIconView] places its text relative to the image. */
+enum class GozioMapIconTextPosition {
+    /** Under the image, which takes the height the text leaves. */
+    Below,
+    /** After the image in layout direction, for tiles that are wide but short. */
+    End,
+}
+
+/**
+ * Lays out the image and the text in one row. The image takes a third of the width and the text the
+ * rest. Either one takes the whole width when it is alone.
+ */
+@Composable
+private fun IconBesideText(
+    icon: CommonImage?,
+    iconText: CommonText?,
+    contentPadding: Dp,
+    contentColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon?.toCompose(modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+            overrideTintColor = contentColor,
+        )
+        // An empty text would still claim its share of the width, so it is left out.
+        iconText?.takeUnless { it.value.isNullOrEmpty() }?.toCompose(modifier = Modifier
+            .weight(2f),
+        )
+    }
+}
